Each call to dealScanCleanFiles on the QQ model launches a scan, and the model keeps no trace of it. A screen that comes back into view therefore cannot ask how old the last scan is. It must either rescan every time or do its own bookkeeping. Let callers ask a QQ model how long ago it last started a scan, and whether that is older than an age they choose. They should also be able to declare the last scan outdated, for instance after files have been removed. Existing calls must keep scanning exactly as they do today.

The scan entry of this model is a thin pass-through. dealScanCleanFiles fetches the cleaner from Callback3.getInstance(), hands it the listener through startScan, and returns. The comment above the fetch says outright that the model holds no scan state of its own, and the file header says that the class declares no fields. So once the call is over, nothing in the object tells a model that has just scanned from one that never has.

That matters because the decision to scan again belongs to the screen, and the screen has nothing to base it on. A storage scan is probably not cheap, and a user who leaves a page and returns ten seconds later rarely needs a fresh one. Today the owner of the model has to keep its own timestamp beside every call to dealScanCleanFiles, or scan each time. The model is the one place that sees every scan it starts, so it is the natural keeper of that moment.

I want the model to remember when its latest scan started and to answer two questions: how many milliseconds ago that was, and whether that exceeds a limit given by the caller. I leave the limit to the caller because a landing page and a dedicated cleaning page can reasonably tolerate different ages, and nothing in this class suggests a sensible default.

I considered making dealScanCleanFiles itself skip a scan that comes too soon, and decided against it. Its contract is to forward the listener, and results reach the caller only through that listener. A skipped scan would leave a listener waiting for callbacks that never come, and callers that rely on today's behaviour would break silently. Answering a question is safe; refusing work is not. The method therefore still calls startScan unconditionally, with the listener unchanged, null included.

The next choice is whether the moment belongs to the instance or to the whole process. Callback3 is a singleton, which at first points to a static field. But results go to the listener of one particular call. I know of two owners in the program, the chat cleaning view model and the main entry fragment, and each constructs its own ChatQQCleanModel. With a static field, a scan started from the fragment would make the view model's instance look fresh although its own caller has received nothing. An instance field gives the honest answer, so a new model always counts as stale.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and then an age could come out negative or hours too large. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a screen that is left and reopened later. It comes from the Android platform, as Context does, so the only cost is one import.

The model can vouch for the start of a scan but not for its end. startScan may return before the scan has finished, and the model is not told about completion. Wrapping the listener to catch the end would tie this class to the callbacks of ScanListener and would change the object handed to Callback3. I therefore measure from the start and say so in the names and the comments. It is also the cautious reading, since anything found by a scan is at most as old as its start.

The order inside dealScanCleanFiles needs some care. I read the clock just before startScan and store the value only after startScan returns. If startScan throws, the earlier value stays and the model does not claim a scan that never began. The price is that a listener called back before startScan returns still sees the previous state if it asks the model for the age. I accept that, because a failed start that looks fresh would discourage the very retry the screen needs. Two overlapping calls on one model could store their moments out of order, but the gap would be small.

Take a model whose scan starts when elapsedRealtime reads 500000. At present there is nothing to ask at 560000, so the owner can only call dealScanCleanFiles again or consult its own notes. Under the new lines getMillisSinceScanStart gives 60000 at that point, and isScanStale(60000) gives false because the comparison is strictly greater. One millisecond later the age is 60001 and the same question gives true. A model that has never scanned gives -1 for the age and true for staleness with any limit, so the sentinel is never mistaken for a very young scan. A negative limit makes every scan stale, which follows from the comparison and needs no special branch.

There is one case that age alone cannot express. After the user deletes files, a scan from five seconds ago no longer describes the storage, however young it is. markScanStale covers that by putting the field back to its initial value, so the next staleness question gives true whatever the limit. It does not stop a running scan. The field is volatile because a scan may be started on one thread and queried on another, and the age method copies it to a local once so that a concurrent reset cannot slip between the check and the subtraction.

Several comments become false and have to follow: the header's claim that there are no fields and that each method reduces to one or two unguarded statements, the constructor's claim that it does nothing beyond super() with the flag off, and the remark about holding no scan state. The new methods are defined here and not on ChatCleanModel, so an owner that keeps the model in a variable of the base type, as the fragment does, has to declare it as ChatQQCleanModel before it can ask.

A test should pin down the fresh model first: age -1, and stale for a limit of Long.MAX_VALUE. With a controllable clock it should then check the boundary, where an age equal to the limit is not stale and one millisecond more is. It should also show that markScanStale restores the initial answers, that a second scan moves the start forward, that a throwing startScan leaves the earlier value alone, and that two calls in quick succession both still reach startScan with the listener they were given.

@@ -1,15 +1,16 @@
 /*
  * Supplies the QQ variant of a chat clean model by overriding four ChatCleanModel hooks: a scan
  * entry that hands the caller's ScanListener to the Callback3 singleton, a fixed clean-type code
- * of 2, a title read from string resources, and the fixed app name "QQ". Every method body
- * interleaves calls guarded by FeatureFlags.DEBUG_ENABLED; when that flag is false none of them
- * run, and each method reduces to its one or two unguarded statements. The class declares no
- * fields, so scan progress and results can reach the caller only through the listener given to
- * Callback3.
+ * of 2, a title read from string resources, and the fixed app name "QQ". The constructor and the
+ * four overrides interleave calls guarded by FeatureFlags.DEBUG_ENABLED; when that flag is false
+ * none of them run, and only the unguarded statements remain. The one instance field holds the
+ * start time of this model's latest scan, so that callers can ask how old that scan is; scan
+ * progress and results still reach the caller only through the listener given to Callback3.
  */
 package com.pribeza.board.model.clean;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alive.v2.AliveHelper;
 import com.pribeza.board.R;
@@ -36,8 +37,21 @@
 public class ChatQQCleanModel extends ChatCleanModel {
 
     /**
+     * Returned by getMillisSinceScanStart while there is no scan to measure from.
+     */
+    public static final long NO_SCAN_STARTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of this model's latest scan, or NO_SCAN_STARTED.
+     * Kept per instance because the results of a scan go only to the listener of that call, and
+     * volatile because a scan may be started and queried on different threads.
+     */
+    private volatile long lastScanStartMillis = NO_SCAN_STARTED;
+
+    /**
      * Runs the ChatCleanModel constructor first, then, only when DEBUG_ENABLED is set, the guarded
-     * calls in the order listed; with the flag off, construction does nothing beyond super().
+     * calls in the order listed; with the flag off, construction does nothing beyond super() and
+     * marking that no scan has started.
      */
     public ChatQQCleanModel() {
         super();
@@ -56,7 +70,9 @@
     /**
      * Starts a QQ scan by forwarding scanListener to Callback3 and returns once startScan returns,
      * so whether results arrive on this thread or later is decided by Callback3, not here. The
-     * guarded calls before and after take no arguments and never receive scanListener.
+     * guarded calls before and after take no arguments and never receive scanListener. Every call
+     * starts a scan, however recent the last one is; callers that want to avoid a needless scan
+     * can ask isScanStale first.
      */
     @Override
     public void dealScanCleanFiles(ScanListener scanListener) {
@@ -70,13 +86,17 @@
         if (FeatureFlags.DEBUG_ENABLED) NoiseProbes.probeEnvironment();
         if (FeatureFlags.DEBUG_ENABLED) ProbeUtils.probeFloorOnly();
         // The cleaner is fetched from Callback3.getInstance() on each call rather than kept
-        // in a field, so this model holds no scan state of its own.
+        // in a field, so the only scan state this model holds is its latest start time.
         Callback3 qqCacheCleaner = Callback3.getInstance();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.core.callback.SystemProbe.probePackageInfo();
         if (FeatureFlags.DEBUG_ENABLED) RuntimeProbe.printDiagnostics();
+        long scanStartMillis = SystemClock.elapsedRealtime();
         // The listener is passed on unchanged, null included, so how a null listener is handled is
         // left to Callback3.
         qqCacheCleaner.startScan(scanListener);
+        // Stored only after startScan has returned, so a start that throws is never recorded as a
+        // scan.
+        lastScanStartMillis = scanStartMillis;
         // These guarded calls run after startScan has returned, which is not necessarily after the
         // scan has finished.
         if (FeatureFlags.DEBUG_ENABLED) NetworkUtils.compileAndHash();
@@ -84,6 +104,36 @@
         if (FeatureFlags.DEBUG_ENABLED) SystemProbe.checkThreadLock();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.db.SystemProbe.runMathAndSocketProbe();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.core.callback.SystemProbe.computeFloorMod();
+    }
+
+    /**
+     * Returns how many milliseconds ago this model's latest scan started, or NO_SCAN_STARTED if it
+     * has started none or markScanStale was called since. The age counts from the start of the
+     * scan because this model is not told when a scan ends.
+     */
+    public long getMillisSinceScanStart() {
+        long startMillis = lastScanStartMillis;
+        if (startMillis == NO_SCAN_STARTED) {
+            return NO_SCAN_STARTED;
+        }
+        return SystemClock.elapsedRealtime() - startMillis;
+    }
+
+    /**
+     * Returns true if this model has no scan to measure from, or if its latest scan started more
+     * than maxAgeMillis ago; an age of exactly maxAgeMillis is not stale yet.
+     */
+    public boolean isScanStale(long maxAgeMillis) {
+        long ageMillis = getMillisSinceScanStart();
+        return ageMillis == NO_SCAN_STARTED || ageMillis > maxAgeMillis;
+    }
+
+    /**
+     * Declares the latest scan outdated whatever its age, for example after files it found have
+     * been deleted. A scan that is still running is not stopped.
+     */
+    public void markScanStale() {
+        lastScanStartMillis = NO_SCAN_STARTED;
     }
 
     /**
